Requests pick up the wrong tag's parameters. Which query and body parameters, extras and callbacks a request carries depends on whichever tag was passed to the most recent getService call, not on the tag the service proxy was created with. So a proxy fetched for one tag sends another tag's values as soon as anyone fetches a service under a different tag. Also, asking for the same interface under a second tag returns the first proxy.

Each proxy should keep the tag it was created with, and each tag should get its own proxy. The getters should still behave as today when called outside a request.

Today all tag handling goes through the single `currentTag` field. `getService` overwrites it on every call. The anonymous `ParamProvider` in `build` reads it in `getBodyParams`, `getQueryParams` and `getExtra`, and `getFixedParam`, `getParamCallback` and `getHeaderCallback` read it too. `CommonParamInterceptor` calls those three getters on the shared instance. That means nothing inside a request knows which proxy sent it. Every request gets the values of the latest `getService` tag. `serviceCache` is keyed only by the interface class, so `getService("b", Api.class)` after `getService("a", Api.class)` returns the proxy built for "a", and the tag argument only moves `currentTag`.

Here is a concrete case. Suppose `addQueryParam("a", "k", "1")` and `addQueryParam("b", "k", "2")` are registered. Then `pa = getService("a", Api.class)` is fetched, followed by `getService("b", Other.class)`. When `pa` makes a call now, `queryParams.get(currentTag)` resolves to the "b" list, and the request carries k=2. Once each proxy keeps its tag, the same call should carry k=1. `getService("b", Api.class)` should return a proxy distinct from `pa` that carries k=2.

The request itself is the only thing that can reliably carry the tag. Retrofit builds the OkHttp request, so I can't stamp a tag on it from here. `CommonParamInterceptor` is created with no arguments and asks the singleton for its values, so I don't want to change its contract either. What I can control is the OkHttp client each proxy runs on. I give every tag its own Retrofit instance, derived from the one `build` makes. Its client is a copy of the built client with one extra interceptor at index 0. That interceptor binds the tag to the current thread for the duration of `chain.proceed`.

Application interceptors run synchronously inside `chain.proceed`, on the same thread as the interceptor before them. So when `ParamProvider` and `CommonParamInterceptor` run, the binding is already in place. They reach the tag through a small `activeTag()` helper. It returns the bound tag when a request is running and falls back to `currentTag` otherwise. This works whether the call executes synchronously, which is how the RxJava2 call adapter runs it by default, or through OkHttp's dispatcher. In both cases the whole chain runs on one thread.

One alternative the code suggests is to key `serviceCache` by tag and class and wrap each proxy in a `java.lang.reflect.Proxy` that sets `currentTag` before delegating. That still writes one shared field, so two proxies in use on different threads would overwrite each other. With RxJava, the actual network call also happens later, at subscription, long after the method invocation returns. Another alternative is a fully separate `OkHttpClient` per tag, built from scratch. That would duplicate connection pools and dispatchers. `httpClient.newBuilder()` shares both with the base client and copies its interceptors, timeouts and event listener factory. So the only difference is the binding interceptor in front, and the order noted in `build` stays as it is after that.

The binding is a thread-local holding a one-element array rather than a plain string. `ServiceProvider` fetches services with a null tag. A request from such a proxy has to be treated as bound to null, which makes the getters return null or "" exactly as they do today with a null `currentTag`. It must not fall back to whatever tag was used last. With a plain `ThreadLocal<String>`, a bound null and no binding would look the same. The interceptor saves the previous binding and restores it in a `finally` block, or removes it when there was none. That keeps a nested synchronous call on the same thread from leaving a stale tag behind, and it also clears the binding when the chain throws.

For this I need the built client after `build` returns, so `build` stores it in a new `httpClient` field instead of a local variable. `retrofit` is still built from it exactly as before, with the same base URL, converter and call adapter factories. The per-tag Retrofit comes from `retrofit.newBuilder().client(...)`, which keeps those factories and only swaps the call factory. The base `retrofit` itself is no longer handed to `create`; it only serves as the template.

`serviceCache` becomes a map from tag to a map from class to proxy. A second map, `taggedRetrofits`, holds the Retrofit per tag. Both are `HashMap`s, which accept the null key that `ServiceProvider` passes. Neither is cleared when `build` runs again. That matches today, where a second `build` replaces `retrofit` but earlier proxies stay cached on the old client. The comment saying that a listener factory set after `build` does not reach the client already built therefore stays true.

The comments need updating because several become false. These are the class header, the `serviceCache` doc, the `currentTag` doc, and the interceptor-order note in `build`, which should say that tagged clients put the binding interceptor in front. The NullPointerException note moves with the `create` path. A call before `build` still fails with NullPointerException, now on `httpClient.newBuilder()`, since `build` assigns both fields together.

Callers will notice two differences. First, a proxy's requests now use the values of the tag it was created with. Second, the same interface under two tags yields two distinct proxy objects. For a caller that always uses one tag, or only the null tag as `ServiceProvider` does, everything resolves to the same values as before. Because `getService` still assigns `currentTag`, `getFixedParam` and the other getters behave identically when called outside a request, including the "" result for an empty tag and a possible null for a non-empty tag with nothing stored.

The `getExtra` fallback to "1" is unchanged; it just looks up `activeTag()` once instead of reading `currentTag` three times. Taking one local is also slightly safer, because today `currentTag` can change between the `containsKey` check and the `get`.

There are some edge cases. An empty tag "" is its own cache key, as it would be in the maps already, and the getters treat it as empty exactly like null. Registration methods are untouched, so `addBodyParam` with an empty tag is still ignored. The maps are not synchronized, same as `serviceCache` today, so concurrent `getService` calls with new tags are no safer than before. I'm not addressing that here.

A test should cover several things. Register query params under two tags, fetch a proxy under the first, then fetch any service under the second, and assert that the first proxy's request still carries the first tag's value. Assert that `getService` with the same class and different tags returns different instances, and with the same class and tag returns the same instance. Assert that a null-tag proxy's request gets an empty fixed param even while `currentTag` is non-null. Finally, assert that the thread-local is cleared after a call completes and after a call fails, by checking that `getFixedParam` afterwards reflects `currentTag` again.

@@ -1,11 +1,12 @@
 /*
  * Holds one shared Retrofit setup whose OkHttp client adds per-tag query and body parameters,
  * extras and callbacks to outgoing requests. Callers register values under a tag with the put and
- * add methods, call build to create the client, then fetch service proxies with getService, which
- * also records that tag in currentTag. The interceptors and the getters read currentTag when they
- * run, so the tag of the latest getService call, not the one that created the proxy, decides which
- * registered values apply. build must run before getService, because retrofit is only assigned
- * there.
+ * add methods, call build to create the client, then fetch service proxies with getService. Each
+ * tag gets its own proxies on a copy of the client whose first interceptor binds that tag to the
+ * requests it sends, so the interceptors apply the values registered under the tag the proxy was
+ * created with, whatever getService was called with since. Outside a request the getters fall
+ * back to currentTag, the tag of the latest getService call. build must run before getService,
+ * because retrofit and httpClient are only assigned there.
  */
 package app.bootstrap;
 
@@ -17,6 +18,7 @@
 import com.cys.net.NetParamBean;
 import com.cys.net.interfaces.ICustomParamCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,15 +38,32 @@
     private static volatile ApiClient instance;
     private Retrofit retrofit;
     /**
-     * Keyed only by interface class, so a later getService call with another tag returns the proxy
-     * made first; the tag only changes currentTag.
-     */
-    private Map<Class, Object> serviceCache = new HashMap<>();
-    /**
-     * Shared selector for every per-tag map below; when it is null or empty the getters return
-     * null, or an empty string for getFixedParam.
+     * Client created by build; each tag runs on a copy of it that shares its connection pool and
+     * dispatcher.
+     */
+    private OkHttpClient httpClient;
+    /**
+     * Retrofit instances derived from retrofit, one per tag, each on a client whose first
+     * interceptor binds that tag to the requests it sends.
+     */
+    private final Map<String, Retrofit> taggedRetrofits = new HashMap<>();
+    /**
+     * Keyed by tag, then by interface class, so each tag gets its own proxy and a proxy keeps the
+     * tag it was created with.
+     */
+    private final Map<String, Map<Class, Object>> serviceCache = new HashMap<>();
+    /**
+     * Tag of the latest getService call. The getters and the parameter provider use it only
+     * outside a request; while a request runs, the tag of the proxy that sent it takes its place.
+     * When the tag in use is null or empty the getters return null, or an empty string for
+     * getFixedParam.
      */
     private String currentTag;
+    /**
+     * Tag bound by the request running on this thread, wrapped in a one-element array so that a
+     * bound null tag can be told apart from no binding at all.
+     */
+    private final ThreadLocal<String[]> requestTag = new ThreadLocal<>();
     private final Map<String, String> fixedParams = new ArrayMap<>();
     private final Map<String, List<NetParamBean>> queryParams = new ArrayMap<>();
     private final Map<String, List<NetParamBean>> bodyParams = new ArrayMap<>();
@@ -74,39 +95,67 @@
     @SuppressWarnings("unchecked")
     public <T> T getService(String tag, Class<T> service) {
         this.currentTag = tag;
+        Map<Class, Object> services = serviceCache.get(tag);
+        if (services == null) {
+            services = new HashMap<>();
+            serviceCache.put(tag, services);
+        }
         T t;
-        if (!serviceCache.containsKey(service)) {
-            // Throws NullPointerException if build has not run yet, because retrofit is still
-            // null.
-            t = retrofit.create(service);
-            serviceCache.put(service, t);
+        if (!services.containsKey(service)) {
+            t = retrofitFor(tag).create(service);
+            services.put(service, t);
         } else {
-            t = (T) serviceCache.get(service);
+            t = (T) services.get(service);
         }
         return t;
     }
 
+    private Retrofit retrofitFor(String tag) {
+        Retrofit tagged = taggedRetrofits.get(tag);
+        if (tagged == null) {
+            // Throws NullPointerException if build has not run yet, because httpClient and
+            // retrofit are still null.
+            OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
+            clientBuilder.interceptors().add(0, new TagBindingInterceptor(tag));
+            tagged = retrofit.newBuilder().client(clientBuilder.build()).build();
+            taggedRetrofits.put(tag, tagged);
+        }
+        return tagged;
+    }
+
+    /**
+     * The tag bound by the request running on this thread, or currentTag when no request is
+     * running here.
+     */
+    private String activeTag() {
+        String[] bound = requestTag.get();
+        return bound != null ? bound[0] : currentTag;
+    }
+
     public ICustomParamCallback getParamCallback() {
-        if (TextUtils.isEmpty(currentTag)) {
+        String tag = activeTag();
+        if (TextUtils.isEmpty(tag)) {
             return null;
         }
-        return paramCallbacks.get(currentTag);
+        return paramCallbacks.get(tag);
     }
 
     public String getFixedParam() {
-        if (TextUtils.isEmpty(currentTag)) {
+        String tag = activeTag();
+        if (TextUtils.isEmpty(tag)) {
             return "";
         }
         // May return null when nothing was stored for a non-empty tag; only an empty tag yields
         // "".
-        return fixedParams.get(currentTag);
+        return fixedParams.get(tag);
     }
 
     public ICustomParamCallback getHeaderCallback() {
-        if (TextUtils.isEmpty(currentTag)) {
+        String tag = activeTag();
+        if (TextUtils.isEmpty(tag)) {
             return null;
         }
-        return headerCallbacks.get(currentTag);
+        return headerCallbacks.get(tag);
     }
 
     public void build() {
@@ -117,23 +166,25 @@
 
         // OkHttp runs application interceptors in the order they are added, so this parameter
         // provider runs before CommonParamInterceptor, which runs before HostConfig.redirect().
+        // The per-tag copies made in retrofitFor put a TagBindingInterceptor in front of all three.
         httpClientBuilder.addInterceptor(new ParamProvider() {
                     @Override
                     public List<NetParamBean> getBodyParams() {
-                        return bodyParams.get(currentTag);
+                        return bodyParams.get(activeTag());
                     }
 
                     @Override
                     public List<NetParamBean> getQueryParams() {
-                        return queryParams.get(currentTag);
+                        return queryParams.get(activeTag());
                     }
 
                     @Override
                     public String getExtra() {
-                        // Uses the stored extra for the current tag only when it is non-empty; no
+                        // Uses the stored extra for the active tag only when it is non-empty; no
                         // entry or an empty value falls back to "1".
-                        if (extras.containsKey(currentTag) && StringUtils.isNotEmpty(extras.get(currentTag))) {
-                            return extras.get(currentTag);
+                        String tag = activeTag();
+                        if (extras.containsKey(tag) && StringUtils.isNotEmpty(extras.get(tag))) {
+                            return extras.get(tag);
                         }
                         return "1";
                     }
@@ -146,9 +197,9 @@
             httpClientBuilder.eventListenerFactory(eventListenerFactory);
         }
 
-        OkHttpClient client = httpClientBuilder.build();
+        httpClient = httpClientBuilder.build();
         retrofit = new Retrofit.Builder()
-                .client(client)
+                .client(httpClient)
                 .baseUrl("https://data.backend.example/")
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -202,4 +253,31 @@
     public void setEventListenerFactory(EventListener.Factory eventListenerFactory) {
         this.eventListenerFactory = eventListenerFactory;
     }
+
+    /**
+     * Binds its tag to the current thread for the rest of the interceptor chain, so the parameter
+     * provider and CommonParamInterceptor read the tag of the proxy that sent the request.
+     */
+    private class TagBindingInterceptor implements Interceptor {
+        private final String tag;
+
+        TagBindingInterceptor(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String[] previous = requestTag.get();
+            requestTag.set(new String[]{tag});
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                if (previous == null) {
+                    requestTag.remove();
+                } else {
+                    requestTag.set(previous);
+                }
+            }
+        }
+    }
 }
